The app-open ad is treated as usable for a fixed four hours after loading, and apps cannot change that. Some apps want fresher ads, for example ones no more than an hour old, so a cached ad is replaced sooner. Let callers shorten the age limit on the shared manager, keep four hours as the default and the maximum, and reject values outside that range.

Today `isAdLoaded` checks `mAppOpenAd` against `AdUtil.wasLoadTimeLessThanNHoursAgo(loadTime, EXPIRY_HOURS)`, and `EXPIRY_HOURS` is a private constant of 4. Every decision about a cached ad depends on that one check. `loadAppOpenAd` answers at once when it is true. `show` drops the ad and reports a display error followed by a close when it is false. So the age limit controls both when a new load happens and whether a show succeeds, and no caller can change it. The activities use the process-wide instance from `getInstances`, so a setting on that singleton applies everywhere, which is what an app-wide policy needs.

I will keep `EXPIRY_HOURS` as the default and add a volatile instance field, `mExpiryHours`, that starts at that value. `isAdLoaded` will read the field instead of the constant, and a public `setAdExpiryHours` / `getAdExpiryHours` pair will expose it. I could have made the constant non-final and static, but a mutable static is awkward next to a singleton that already holds all the other state. I could also have added an expiry argument to `loadAppOpenAd` or `show`. That would change signatures the two activities call, and it would let the two paths disagree about whether the same ad is fresh. I make the field volatile because the singleton is reached from several activities and maybe from SDK callbacks. A plain long write is also not guaranteed to be atomic.

The range is 1 to `EXPIRY_HOURS`, inclusive. Longer limits are refused because the four-hour default follows the usual guidance that older app-open ads may no longer be servable. Raising the limit would only make `show` fail later, inside the SDK, instead of through the clean error-then-close path. Zero or negative values would make every cached ad count as expired at once, which is just a confusing way to disable caching. So anything outside the range throws `IllegalArgumentException`, and the value appears in the message. Changing the limit does not clear `mAppOpenAd`. It only changes what `isAdLoaded` reports next, and the existing paths already handle an ad that reports not loaded: `show` nulls it and `loadAppOpenAd` fetches a new one. The constant's comment no longer describes the active limit once it can be lowered, so I reword it as the default and upper bound.

Example: an ad loaded two hours ago. With the present lines, `isAdLoaded()` is true, `loadAppOpenAd` calls `onAdLoaded(AdEnum.ADM)` immediately, and `show` displays that ad. After `setAdExpiryHours(1)`, `isAdLoaded()` is false. `loadAppOpenAd` passes the unit-id and loading checks and starts a fresh AdMob load. A `show` before that load finishes reports "AppOpenAd is not loaded" and then `onIAdClosed`. A call of `setAdExpiryHours(5)` or `setAdExpiryHours(0)` throws, and the limit stays at its previous value.

Tests should cover these cases. A fresh instance reports 4. The values 1 and 4 are accepted, and 0 and 5 are rejected. After lowering the limit, an ad whose `loadTime` is older than the new limit makes `isAdLoaded` false. Because the manager is a singleton, the shared test reset, which already clears `mAppOpenAd` and `mCallback`, should probably also restore the default limit so one test cannot affect the next.

@@ -33,10 +33,15 @@
  */
 public class AppOpenAdManager {
     /**
-     * Age limit passed to AdUtil.wasLoadTimeLessThanNHoursAgo; an ad loaded longer ago than this
-     * counts as not loaded.
+     * Default and upper bound for the age limit passed to AdUtil.wasLoadTimeLessThanNHoursAgo; an
+     * ad loaded longer ago than the current limit counts as not loaded.
      */
     private static final long EXPIRY_HOURS = 4;
+    /**
+     * Age limit in hours currently applied by isAdLoaded; starts at EXPIRY_HOURS and can only be
+     * lowered through setAdExpiryHours.
+     */
+    private volatile long mExpiryHours = EXPIRY_HOURS;
     /**
      * volatile so the double-checked lock in getInstances publishes a fully built instance.
      */
@@ -68,8 +73,24 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many hours a loaded ad stays usable. Values from 1 to EXPIRY_HOURS are accepted; a
+     * shorter limit makes isAdLoaded report an older cached ad as not loaded, so the next
+     * loadAppOpenAd call fetches a fresh one and show drops the old one.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours < 1 || hours > EXPIRY_HOURS) {
+            throw new IllegalArgumentException("Expiry hours must be between 1 and " + EXPIRY_HOURS + ": " + hours);
+        }
+        mExpiryHours = hours;
+    }
+
+    public long getAdExpiryHours() {
+        return mExpiryHours;
+    }
+
     public boolean isAdLoaded() {
-        return mAppOpenAd != null && AdUtil.wasLoadTimeLessThanNHoursAgo(loadTime, EXPIRY_HOURS);
+        return mAppOpenAd != null && AdUtil.wasLoadTimeLessThanNHoursAgo(loadTime, mExpiryHours);
     }
 
     public void loadAppOpenAd(Context context, ILoadAdListener listener) {
